Downloading a wish form can fail without the user ever being told. If the name typed into the naming dialog contains a slash or another character a file name cannot hold, the save goes wrong and nothing is shown. The same silence follows any failed copy. On a device with no app registered for the spreadsheet type, opening the file probably crashes the screen. I want every download to end in a clear result: the file opens, is offered to other apps, or the user is told what went wrong and where the file is.

Today the download button asks for a name in an edit dialog and passes the raw text straight into downloadFile. There it is concatenated with the phone number, the nickname and a timestamp into a full path under FileUtils.getDownloadPath(context). The file is copied there with FileUtil.copy, and only when that returns true is openExcel called. openExcel builds an ACTION_VIEW intent with the type "application/vnd.ms-excel" and calls context.startActivity on it directly.

There are three weak spots in that chain, and all of them end the same way: the user pressed download, the progress dialog appeared and went away, and then nothing. First, the name segment is whatever the user typed. A name such as "一版/修改" turns the path into P_N_一版/修改_2024-06-01_10-00-00.xlsx, where "P_N_一版" becomes a directory that does not exist. That is probably why FileUtil.copy would report failure. Characters like ":", "?" or "*" can also be refused by the storage, and an empty entry produces a name with two underscores in a row. The nickname comes from the user's profile and goes into the same path unfiltered, so the same problem can come from there.

Second, when tf is false the code simply does nothing. There is no else branch, so a failed copy looks to the user exactly like a button that did not react.

Third, startActivity is called bare. When no installed app handles the type, Android throws ActivityNotFoundException. Nothing in the success callback catches it, so it most likely takes the screen down. The type itself is also the legacy Excel type, while the saved file always ends in .xlsx. Some viewers register only for the Office Open XML spreadsheet type, so they are never offered even though they could open the file.

The fix follows the flow. The name segment gets cleaned before downloadFile sees it. The nickname gets the same character filtering. The false branch of the copy gets a toast. Opening becomes a short cascade that tries the proper xlsx type first, then the current legacy type, then offers the file through an ACTION_SEND chooser. Only when even that cannot start does the user see a toast naming the saved path. Keeping "application/vnd.ms-excel" as the second attempt means every app that opens the file today is still reached. Trying the xlsx type first only widens the set of apps that can be found.

For the cleaning I use one pattern of characters to replace: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Runs of them collapse into a single underscore. Spaces and Chinese text stay untouched, because they are legal in file names and users will expect to see their own wording. cleanFileName trims the dialog text and applies that replacement. It then caps the result at a fixed number of code points, and if nothing is left it falls back to a default name segment of 志愿表. Counting code points and cutting with offsetByCodePoints avoids splitting a surrogate pair in half when someone names a draft with emoji. The cap keeps the whole name well under common file-name byte limits even when every character is a three-byte Chinese character.

The nickname goes through stripIllegal only, not the full cleaner. I do not want to replace someone's nickname with a default or shorten it. stripIllegal goes through String.valueOf, so a null nickname still appears as "null", as the plain concatenation gives it today. The phone number is left alone. It is used exactly as before, and nothing suggests it can hold anything but digits.

I thought about rejecting a bad name in the dialog instead, with a toast asking the user to try again. That would mean reaching into DialogUtil, which lives elsewhere and whose dialog probably closes on confirm anyway. Silently correcting the name is friendlier, and the user sees the corrected name in whatever app opens the file. I also thought about checking with the package manager before starting the viewer. Catching ActivityNotFoundException is simpler and covers the same case. It also avoids package-visibility rules that make such queries unreliable on newer Android versions.

The opening logic splits into startViewer and sendExcel, each returning whether an activity was started. startViewer keeps everything openExcel sets today: the CLEAR_TOP flag, the "oneshot" and "configchange" extras, and the rule that getUri runs before startActivity so the read grant lands on the same intent. Only the type becomes a parameter. sendExcel gets its Uri through the same getUri, so on Android N and later it is a FileProvider content Uri with the read grant. It puts that Uri in EXTRA_STREAM, sets the xlsx type and starts a chooser titled 发送到. A chooser usually starts even with no matching targets, so its false branch is probably rare, but it is cheap to keep as a last resort. Its toast carries the full saved path, so the user can find the file by hand.

A few examples. A name of "  第一版 " today gives P_N_  第一版 _<timestamp>.xlsx, with the blanks kept. With the change it gives P_N_第一版_<timestamp>.xlsx. A name of "a/b?c" today points the copy into a non-existent "P_N_a" directory, and when the copy fails nothing is shown. With the change the segment becomes "a_b_c", the copy lands in the download folder and the viewer opens. An empty name today gives P_N__<timestamp>.xlsx. With the change it gives P_N_志愿表_<timestamp>.xlsx. A name that is already clean, like "draft", gives exactly the same path as now.

When the copy genuinely fails, for example because storage is full, the user now sees "保存失败，请检查存储空间". The progress dialog is still dismissed in onFinish as before. The network error toast and the "解析异常" toast stay exactly as they are.

Nothing outside this class changes. onViewClicked keeps its signature, and both the activity and the fragment go on constructing VolunteerPaper with their UiActivity and forwarding clicks. The queryShare, openShare and shareText paths are not touched. A comment on the download dialog that says the typed text becomes the name segment is no longer exactly true, so it now mentions the cleaning. The comment near the copy is extended to mention the failure toast.

A test should pin down cleanFileName on a handful of inputs. It should leave "draft" unchanged, turn "a/b" into "a_b", collapse "a//:b" into a single underscore, map blanks and null to 志愿表, and shorten a long string of Chinese characters to the cap without breaking a surrogate pair at the cut. stripIllegal on null should give "null". On a device or emulator with no spreadsheet app, pressing download should bring up the send chooser and not crash. With an app installed that only declares the xlsx type, that app should now open the file directly.

@@ -8,10 +8,12 @@
  */
 package com.prilalio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prilalio.beans.MsgBean;
@@ -42,6 +44,22 @@
     private final HttpUtilsHelp httpUtilHelp = new HttpUtilsHelp();
     private final DialogService dialogService;
     /**
+     * Type of the saved .xlsx file; the legacy Excel type is still tried after it.
+     */
+    private static final String XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /**
+     * Characters that file systems refuse in a name; each run of them becomes one underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+    /**
+     * Name segment used when the dialog text is empty once cleaned.
+     */
+    private static final String DEFAULT_FILE_NAME = "志愿表";
+    /**
+     * Longest name segment, in code points, taken from the dialog text.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
      * Holds the token from the latest successful queryShare; each success overwrites it.
      */
     private String fake_token_string;
@@ -56,11 +74,11 @@
             case R.id.tv_download:
                 if (context.checkVIP()){
                     // The text entered in this dialog becomes the name segment of the saved file
-                    // in downloadFile.
+                    // in downloadFile, once cleanFileName has made it safe for a file name.
                     DialogUtil.showEditDialog(context, "文档名称", "给这一版志愿表命名", new DialogUtil.OnClickConfirm() {
                         @Override
                         public void onDialogConfirm(boolean flg, String value) {
-                            downloadFile(value);
+                            downloadFile(cleanFileName(value));
                         }
                     });
                 }
@@ -93,7 +111,7 @@
             public void onSuccess(final File file) {
                 if (file != null) {
                     String phone = BaseApplication.getInstance().getUserInfo().getPhone();
-                    String nickName = BaseApplication.getInstance().getUserInfo().getNickname();
+                    String nickName = stripIllegal(BaseApplication.getInstance().getUserInfo().getNickname());
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                     Date d = new Date();
                     // For example, phone P, nickname N and name draft give
@@ -101,10 +119,13 @@
                     // keeps repeated downloads under one name apart, to the second.
                     String str = FileUtils.getDownloadPath(context) + phone + "_" + nickName + "_" + filename + "_" + sdf.format(d) + ".xlsx";
                     boolean tf = FileUtil.copy(file.getPath(), str);
-                    // The viewer only opens when FileUtil.copy reports that the copy succeeded.
+                    // The viewer only opens when FileUtil.copy reports that the copy succeeded;
+                    // a failed copy is reported to the user.
                     if (tf) {
                         LogUtil.i("save success....");
                         openExcel(str);
+                    } else {
+                        ToastShow.toastShow(BaseApplication.getInstance(), "保存失败，请检查存储空间");
                     }
 
                 } else {
@@ -121,15 +142,66 @@
     }
 
     private void openExcel(String path) {
+        File excel = new File(path);
+        if (startViewer(excel, XLSX_MIME) || startViewer(excel, "application/vnd.ms-excel")) {
+            return;
+        }
+        // No app views the file: offer it to any app that can receive it, and tell the user where
+        // it was saved if even that cannot start.
+        if (!sendExcel(excel)) {
+            ToastShow.toastShow(BaseApplication.getInstance(), "未找到可打开表格的应用，文件已保存至：" + path);
+        }
+    }
+
+    private boolean startViewer(File excel, String mimeType) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         viewIntent.putExtra("oneshot", 0);
         viewIntent.putExtra("configchange", 0);
         // getUri must run before startActivity because, from Android N on, it adds the read-grant
         // flag to this same intent.
-        Uri uri = getUri(viewIntent, new File(path));
-        viewIntent.setDataAndType(uri, "application/vnd.ms-excel");
-        context.startActivity(viewIntent);
+        Uri uri = getUri(viewIntent, excel);
+        viewIntent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no viewer for " + mimeType);
+            return false;
+        }
+    }
+
+    private boolean sendExcel(File excel) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        Uri uri = getUri(sendIntent, excel);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.setType(XLSX_MIME);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "发送到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces characters a file name cannot hold; null becomes "null", as plain concatenation
+     * gives it.
+     */
+    private static String stripIllegal(String value) {
+        return String.valueOf(value).replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    /**
+     * Turns the dialog text into the name segment: trimmed, cleaned of illegal characters, cut to
+     * MAX_NAME_LENGTH code points, and DEFAULT_FILE_NAME when nothing is left.
+     */
+    private String cleanFileName(String value) {
+        String name = value == null ? "" : stripIllegal(value.trim());
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name;
     }
 
     private Uri getUri(Intent intent, File f) {
